Creating collections over REST takes one request per collection. A POST to the database path accepts only a single {"name": ..., "options": {...}} document, and a client that sets up several collections or tables must send one request for each. A JSON array of such documents should be accepted too, creating each collection in the order given, with the reply naming every one created. Every entry should be checked before anything is created, so a malformed array leaves the database untouched. A single document must still get exactly today's reply. An empty array or a scalar body must still get 406.

Today doDbPost reads the body with HttpUtilities.readPostDataAsJson and creates a collection only when the result is a BSONObject. It pulls "name" and "options" from that one document, checks that the name is a String and the options a DBObject or absent, and calls createCollection once. Anything else takes the 406 branch, whose comment says that an array or a scalar gets 406 and nothing is created. So a batch of collections needs one round trip per collection, while the insert handler next to it already takes either a single document or an array.

I want the database POST to work the same way. An array body becomes a list of creation specs and a single document becomes a list of one, and from then on both follow one path. The insert handler checks for a List before it checks for a BSONObject. I copy that order because the parsed array type may well implement both interfaces, and testing BSONObject first would read the whole array as one document. For the same reason an element that is itself a List is rejected even if it might also pass as a BSONObject. A null element or a scalar element is rejected as well. In each case an IllegalArgumentException is thrown with the text "each element of the JSON array must be a JSON document", and the existing catch turns it into a 500 through the same "unable to complete request on db {0} (reason: {1})" message.

The main design choice is to validate everything before creating anything. The old code checked a spec and created the collection in the same block. Doing that per element would leave half the array created whenever entry three had a numeric name. I collect every name and every options document first, and only then loop over createCollection. To keep that tidy I move the two checks into two small private static helpers, one returning the name and one returning the options, and keep their exception texts word for word. The name is checked before the options for each spec, as the old nested ifs did, so a single document with both fields wrong still reports the name error.

A failure inside createCollection itself is different, for example because the collection already exists. Validation cannot catch that in advance, and the collections created before the failing one stay in place. I could try to drop them again, but a rollback like that could remove a collection the client did not mean to lose if a name appears twice or a create half succeeded. So I leave it, and I state in the doDbPost javadoc and in the catch comment that earlier creations remain. The 500 reason still carries the exception message, so the client can tell which create failed.

The reply keeps writeSuccessToResponse with a single string. Each created collection contributes the same "created {0} {1}" text as before, with "table" when its options contain "columns" and "collection" otherwise. Several entries are joined in posted order with "; ". For one document the builder holds exactly one message with no separator, so the reply for today's requests does not change, and that is the compatibility point that matters most. I considered a structured reply with a list of namespaces instead. That would change the body shape for single-document clients too, or give two shapes depending on the input, and neither seems worth it.

An empty array now needs a decision. With nothing to create, a 200 saying nothing was created would be misleading. The handler already answers 406 when there is no usable document, so an empty spec list falls into that branch with the same body text, "the POST data must contain a valid JSON document". I rewrite the comment on that branch to say that a body that is neither a JSON object nor a non-empty array of them, such as a scalar or [], gets 406. The old wording about arrays would be false after this change.

As a worked example, take dbName "shop" and a body [{"name": "a"}, {"name": "b", "options": {"columns": [...]}}]. Under the present lines this creates nothing. Either it misses the BSONObject test and gets the 406 reply, or it passes it as one document whose "name" lookup does not yield a String, which ends in a 500. Under the new lines both specs pass validation, "a" is created with empty options and "b" with its columns options, and the reply message is "created collection shop.a; created table shop.b", assuming getFullName gives the usual "db.collection" form.

A second example shows the validation ordering: [{"name": "a"}, {"name": 5}]. The present code again creates nothing and answers with an error. With the new lines the second spec fails getCollectionNameFromSpec before any createCollection runs, so "shop.a" is not created, and the reply is a 500 whose reason is "the 'name' field in the JSON document must be of type String". A plain {"name": "orders"} gives "created collection shop.orders" both before and after.

Everything else must stay as it is. The session, auth and DB setup at the top of doDbPost stays, and so does the finally block that closes the DB unless a transaction is open and returns the session. The catch's message format is unchanged. RootRestServlet calls doDbPost directly with the same four arguments, and the signature does not move, so that path gains array support the same way. The new helpers are private, which adds nothing to the class's package surface. ArrayList and List are already imported for the GET handler, so no import is needed.

Three comments have to follow the behaviour. The header comment says POST "creates a collection", and the doPost javadoc says a null first component "creates a collection". Both now say one or more collections. The doDbPost javadoc is rewritten to describe both body shapes, the validate-first rule and what happens on a partial create failure. The catch comment speaks of "the two IllegalArgumentException texts above". There are now three texts and two of them live in the helpers, so it is reworded to say the spec-check texts reach the client that way.

Tests should pin down several things. A single document must produce the exact old success string, and a single document with "columns" must still say "table". A two-element array must create both, in order, with the joined message. An array with a bad second element must create nothing. An array containing a scalar or a nested array must give the new element error as a 500. An empty array and a bare number must both give 406 with the unchanged body. A test where the second create fails against an existing collection should show the first collection present afterwards, so the documented partial behaviour is pinned and not assumed.

One more edge case is a name repeated inside the array. Validation does not look for duplicates. The second createCollection for the same name behaves however the DB layer treats an existing collection, which is probably an exception, so the request ends as a 500 with the first one created. I accept that and do not add a duplicate check, since the underlying error message already explains it and an extra check would duplicate server logic.

@@ -1,7 +1,7 @@
 /*
  * Serves REST requests against one database fixed at construction, routing each HTTP method by
  * whether the request path names a collection. GET lists collection names or queries and pages
- * through a collection, POST creates a collection or inserts documents, DELETE drops the database,
+ * through a collection, POST creates one or more collections or inserts documents, DELETE drops the database,
  * drops a collection or removes matching documents, and PUT updates documents. Each static handler
  * keeps the same order: obtain a session from the listener, attach auth info for the database, log
  * the request, get the DB, do the work and write a JSON body. Its finally block closes the DB
@@ -293,7 +293,7 @@
 
     /**
      * Unlike GET and DELETE, the choice rests on getFirstComponent returning null rather than on a
-     * component count: null creates a collection, anything else inserts into the named one.
+     * component count: null creates one or more collections, anything else inserts into the named one.
      */
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -309,9 +309,13 @@
     }
 
     /**
-     * Creates a collection from a posted document of the form {"name": ..., "options": {...}}. The
-     * name must be a String and options, when present, a DBObject; either violation is thrown as
-     * IllegalArgumentException and reported as a 500 naming the database.
+     * Creates a collection from a posted document of the form {"name": ..., "options": {...}}, or
+     * one collection per element, in order, from a posted array of such documents. Each name must
+     * be a String and options, when present, a DBObject; either violation, or an array element
+     * that is not a document, is thrown as IllegalArgumentException and reported as a 500 naming
+     * the database. All specs are checked before any collection is created, but if a create itself
+     * fails, the collections created before it remain. The success message lists every created
+     * collection, separated by "; ".
      */
     static void doDbPost(HttpServletRequest request, HttpServletResponse response,
                          AbstractRestListener listener, String dbName)
@@ -325,46 +329,55 @@
             db = session.getDB(dbName);
 
             Object postObject = HttpUtilities.readPostDataAsJson(request);
-            if (postObject instanceof BSONObject) {
-                BSONObject postDoc = (BSONObject) postObject;
-                Object nameObject = postDoc.get("name");
-                Object optionsObject = postDoc.get("options");
-
-                if (nameObject != null && nameObject instanceof String) {
-                    String collectionName = (String) nameObject;
-                    DBObject options = null;
-                    if (optionsObject == null) {
-                        // Missing options become an empty document so createCollection always gets
-                        // a non-null argument and the containsField check below can run.
-                        options = new BasicDBObject();
-                    }
-                    else if (optionsObject instanceof DBObject) {
-                        options = (DBObject) optionsObject;
-                    }
-                    else {
-                        throw new IllegalArgumentException("the 'options' field in the JSON document must be of type DBObject");
-                    }
-
-                    // The success message says "table" when options contain a "columns" field and
-                    // "collection" otherwise, e.g. "created table shop.items".
-                    DBCollection collection = db.createCollection(collectionName, options);
-
-                    // 200 OK; created collection
-                    writeSuccessToResponse(response,
-                                           MessageFormat.format("created {0} {1}",
-                                                                options.containsField("columns") ? "table"
-                                                                                                 : "collection",
-                                                                collection.getFullName()));
-                }
-                else {
-                    throw new IllegalArgumentException("the 'name' field in the JSON document must be of type String");
-                }
+            // An array is checked before a single document, as the insert handler does, so that a
+            // list of specs is never read as one document.
+            List<BSONObject> specs = new ArrayList<BSONObject>();
+            if (postObject instanceof List) {
+                for (Object element : (List<?>) postObject) {
+                    if (element instanceof List || !(element instanceof BSONObject)) {
+                        throw new IllegalArgumentException("each element of the JSON array must be a JSON document");
+                    }
+                    specs.add((BSONObject) element);
+                }
+            }
+            else if (postObject instanceof BSONObject) {
+                specs.add((BSONObject) postObject);
+            }
+
+            if (!specs.isEmpty()) {
+                // Every spec is checked before anything is created, so a bad name or options field
+                // anywhere in an array leaves the database untouched.
+                List<String> collectionNames = new ArrayList<String>();
+                List<DBObject> optionsList = new ArrayList<DBObject>();
+                for (BSONObject spec : specs) {
+                    collectionNames.add(getCollectionNameFromSpec(spec));
+                    optionsList.add(getCollectionOptionsFromSpec(spec));
+                }
+
+                // The success message says "table" when options contain a "columns" field and
+                // "collection" otherwise, e.g. "created table shop.items"; with several specs the
+                // messages are joined in posted order, separated by "; ".
+                StringBuilder message = new StringBuilder();
+                for (int i = 0; i < collectionNames.size(); i++) {
+                    DBObject options = optionsList.get(i);
+                    DBCollection collection = db.createCollection(collectionNames.get(i), options);
+                    if (message.length() > 0) {
+                        message.append("; ");
+                    }
+                    message.append(MessageFormat.format("created {0} {1}",
+                                                        options.containsField("columns") ? "table"
+                                                                                         : "collection",
+                                                        collection.getFullName()));
+                }
+
+                // 200 OK; created collection(s)
+                writeSuccessToResponse(response, message.toString());
             }
             else {
                 // 406 Not Acceptable
                 response.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
-                // A body that is not a single JSON object, such as an array or a scalar, gets 406
-                // and nothing is created.
+                // A body that is neither a JSON object nor a non-empty array of them, such as a
+                // scalar or [], gets 406 and nothing is created.
                 String s = JSONSerializers.getStrict(true).serialize(new BasicDBObject("err", "the POST data must contain a valid JSON document").append("ok", false));
                 PrintWriter writer = response.getWriter();
                 writer.write(s);
@@ -374,8 +387,9 @@
             // 500 internal error
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             PrintWriter pw = response.getWriter();
-            // The reason is the exception message, so the two IllegalArgumentException texts above
-            // reach the client through this line.
+            // The reason is the exception message, so the IllegalArgumentException texts from the
+            // spec checks reach the client through this line; when a later create in an array
+            // fails, the collections created before it remain.
             String message = MessageFormat.format("unable to complete request on db {0} (reason: {1})", dbName,
                                                   e.getMessage());
             pw.write(JSONSerializers.getStrict(true).serialize(new BasicDBObject("err", message)));
@@ -384,6 +398,33 @@
             closeDbIfNotInTransaction(db);
             listener.returnSession(request, session);
         }
+    }
+
+    /**
+     * Reads the collection name from one creation spec; it must be a String.
+     */
+    private static String getCollectionNameFromSpec(BSONObject spec) {
+        Object nameObject = spec.get("name");
+        if (nameObject instanceof String) {
+            return (String) nameObject;
+        }
+        throw new IllegalArgumentException("the 'name' field in the JSON document must be of type String");
+    }
+
+    /**
+     * Reads the creation options from one spec; they must be a DBObject when present.
+     */
+    private static DBObject getCollectionOptionsFromSpec(BSONObject spec) {
+        Object optionsObject = spec.get("options");
+        if (optionsObject == null) {
+            // Missing options become an empty document so createCollection always gets a non-null
+            // argument and the containsField check in doDbPost can run.
+            return new BasicDBObject();
+        }
+        else if (optionsObject instanceof DBObject) {
+            return (DBObject) optionsObject;
+        }
+        throw new IllegalArgumentException("the 'options' field in the JSON document must be of type DBObject");
     }
 
     /**
